Picking a date or hour limit in the inventory counts dialog crashes the dialog whenever the text in the limit field is not in the exact shape the watchers assume. A date without three '/'-separated parts, an hour without a ':', or a field holding only spaces all throw on an array index. The hour watcher also reloads the list every time the same hour is chosen again. Text that cannot be read as a date or hour should be ignored, keeping the current filter and list, and re-choosing the same hour should not restart the load.

The two limit fields in this dialog are plain text views that the date and time picker fragments write into. A TextWatcher on each turns the new text into a filter value and restarts the load with it. The watchers trust that text completely. DateLimitWatcher checks only that the text is non-empty, splits it on "/", and reads tks[1], tks[0] and tks[2]. HourLimitWatcher does the same with ":" and reads tks[0] and tks[1]. No part count is checked, so any text with too few separators throws ArrayIndexOutOfBoundsException inside onTextChanged. That runs on the UI thread as the view's text is set, so the whole dialog goes down with it.

A few inputs get there easily. Text holding only spaces has length above zero, passes the length check, and splits into a single part. A date like "14/03" has two parts, so tks[2] throws. An hour like "10" has one part, so tks[1] throws. The picker fragments probably always write well-formed text. But the watchers fire on any change to those views, and nothing keeps the text in the shape they expect. A crash is the worst way to find out it was not.

The second weakness is in the hour watcher's equality check. The date watcher converts first and then compares the converted value with the stored date, so choosing the same date again returns early. The hour watcher does it the other way round. It compares the raw text, say "10:30", with the stored hour, which is already the converted "10:30:00". The two never match for any non-empty hour written as hours and minutes only. So picking the same hour a second time clears the adapter, cancels the running task and starts an identical load. The existing comment even points out this difference between the two watchers. It is an edge case in the same input handling, and I want to fix it with the parsing.

My plan is to pull each conversion into a small private static helper in the dialog. The helper takes the raw text and returns one of three things. Blank text, after trimming, gives "", which clears the filter as empty text does today. Well-formed text gives the converted value. Anything else gives null. With a helper the watchers can tell "clear the filter" apart from "I could not read this", which a single string cannot carry, and each conversion is written once and not inline.

For the date, the helper needs at least three parts, and each of the first three must be one to four ASCII digits. It then returns the second part, "/", the first part, "/", the third part, as the current code does. Extra parts past the third are still dropped, as before, so "1/2/3/4" still becomes "2/1/3". I do not range-check day or month. The swap implies one order on input and another on output, but the picker's exact format still has to be checked, and a range check in the wrong order would reject good dates.

For the hour, the helper needs at least two parts. Each of the first two must be one or two ASCII digits, with the hour at most 23 and the minute at most 59. It then builds the value with the same AppUtils.appendStrings call and the ":00" seconds suffix that the watcher uses now. A third part is ignored as before. The length limit on the digits means the Integer.parseInt calls cannot overflow. I check for '0' through '9' directly instead of Character.isDigit. That way other Unicode digits are not passed through to the query, where the old code would have sent them on as raw text.

When a helper returns null, the watcher logs a warning under the same "atf" tag it already uses and returns. It does this before adapter.clear() and before touching load_task. So the current filter, the rows on screen and any running load are left alone.

I also thought about treating unreadable text as clearing the filter. It is simpler, but it would silently drop a filter the user set and reload everything over a bad value. Keeping the last good filter is the smaller surprise. The cost is that for a moment the text view can show text that does not match the filter in use. The picker writes the field again on the next choice, so that does not last.

With the helper in place, the hour watcher converts first and compares the converted value with the stored hour, as the date watcher does. Take "10:30" picked twice. Today the first pick stores "10:30:00" and reloads. The second compares "10:30:00" with "10:30", finds them unequal, clears the list and starts the same query again. Afterwards the second pick converts to "10:30:00", matches the stored hour, and returns without touching the list. Take a date field set to "14/03". Today it throws at tks[2]. Afterwards the helper returns null, a warning is logged, and date keeps whatever value it had.

Valid input must still give exactly what it gives today, because date and hour go to the load task as the third and fourth arguments and the server reads them. For "14/03/2024" the date stays "03/14/2024". For "09:05" the hour stays "09:05:00". The trimmed parts are the same as the raw parts whenever the picker writes no spaces, which it probably never does. Empty text still clears each filter and still reloads only when the stored value was not already empty. Hours with values above 23 or minutes above 59 used to be sent through as written. Now they are ignored. Such values never came from a time picker anyway.

Other comments have to follow. The note on the date and hour fields should say they change only when the text converts cleanly. The class header should say that unreadable picker text is ignored. The comments inside both watchers have to drop the letter examples, since "a/b/c" no longer converts. The hour watcher's comment that it compares raw text must go, because that is no longer true.

I leave the search listeners, the scroll listener and the shared handler alone. Their inputs are free text sent as they stand and they cannot throw on shape. The sixth argument in the scroll listener's execute call looks odd, but the load task may rely on it, and it has nothing to do with limit text.

A test should set the limit text views directly and check four things. Setting "14/03" and "10" must not throw and must leave the list and the filter fields as they were, and setting " " must not throw. Setting "14/03/2024" and "09:05" must lead to a load with "03/14/2024" and "09:05:00". Setting "25:00" must be ignored. Setting the same hour text twice must start only one new load.

@@ -3,7 +3,8 @@
  * count form. Each filter change cancels the running load task, clears the adapter and starts a
  * fresh InventoryCountsListLoadTask with the current filter fields. Line, page and store search
  * text is debounced by 800 ms on one shared handler, while date and hour come from picker
- * fragments writing into text views. The first load starts in onShow, which has to run before any
+ * fragments writing into text views; picker text that cannot be read as a date or hour is ignored
+ * and keeps the current filter. The first load starts in onShow, which has to run before any
  * filter or scroll callback because they all use the adapter it creates. Scrolling to the end
  * requests the next page after the adapter's last item while more rows remain.
  */
@@ -71,7 +72,8 @@
 	private String searchByHourQuery = "";
 	/**
 	 * Date and hour hold the converted forms of the picker text, not the raw text, and are sent as
-	 * the third and fourth task arguments.
+	 * the third and fourth task arguments. They change only when the text converts cleanly; blank
+	 * text empties them.
 	 */
 	String date="";
 	String hour="";
@@ -378,14 +380,15 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// The text is converted before it is compared with the stored date, so the same date
-			// again does not reload.
-			String newDate = s.toString();
-			// Expects at least three parts separated by '/', so "a/b/c" becomes "b/a/c"; empty
-			// text clears the date filter.
+			// again does not reload. "14/03/2024" becomes "03/14/2024"; blank text clears the date
+			// filter.
+			String newDate = convertDateLimit(s.toString());
+			if (newDate == null){
+				// Unreadable text keeps the current filter and the rows already shown.
+				Log.w("atf", "ignoring date limit: " + s);
+				return;
+			}
 			if (newDate.length()>0){
-				// swap the first two date parts for the query
-				String[] tks = s.toString().split("/");
-				newDate = tks[1]+"/"+tks[0]+"/"+tks[2];
 				Log.w("atf", newDate);
 			}
 			if (date!=null && date.trim().compareTo(newDate.trim())==0){
@@ -422,17 +425,20 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Unlike the date watcher, this compares the raw picker text with the stored, already
-			// converted hour.
-			if (hour!=null && hour.trim().compareTo(s.toString().trim())==0){
+			// Like the date watcher, the text is converted before it is compared with the stored
+			// hour, so the same hour again does not reload. "09:05" becomes "09:05:00"; blank text
+			// clears the hour filter.
+			String newHour = convertHourLimit(s.toString());
+			if (newHour == null){
+				// Unreadable text keeps the current filter and the rows already shown.
+				Log.w("atf", "ignoring hour limit: " + s);
 				return;
 			}
-			hour = s.toString();
+			if (hour!=null && hour.trim().compareTo(newHour.trim())==0){
+				return;
+			}
+			hour = newHour;
 			if (hour.length()>0){
-				// Expects at least one ':'; the first two parts are joined with ":" and ":00" is
-				// appended as seconds, and empty text clears the hour filter.
-				String[] tks = s.toString().split(":");
-				hour = AppUtils.appendStrings(new StringBuilder().append(tks[0]).append(":"),tks[1],":00");
 				Log.w("atf", hour);
 			}
 			adapter.clear();
@@ -448,6 +454,54 @@
 	}
 
 	/**
+	 * Converts picker date text by swapping its first two '/'-separated parts, so "14/03/2024"
+	 * becomes "03/14/2024". Blank text gives "" to clear the filter; text without at least three
+	 * numeric parts gives null so the caller keeps the current filter.
+	 */
+	private static String convertDateLimit(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return "";
+		String[] tks = trimmed.split("/");
+		if (tks.length < 3 || !isDigits(tks[0], 4) || !isDigits(tks[1], 4) || !isDigits(tks[2], 4)){
+			return null;
+		}
+		return tks[1].trim()+"/"+tks[0].trim()+"/"+tks[2].trim();
+	}
+	
+	/**
+	 * Converts picker hour text to hours and minutes with ":00" seconds, so "09:05" becomes
+	 * "09:05:00". Blank text gives "" to clear the filter; text without a valid hour (0-23) and
+	 * minute (0-59) gives null so the caller keeps the current filter.
+	 */
+	private static String convertHourLimit(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return "";
+		String[] tks = trimmed.split(":");
+		if (tks.length < 2 || !isDigits(tks[0], 2) || !isDigits(tks[1], 2)){
+			return null;
+		}
+		String hours = tks[0].trim();
+		String minutes = tks[1].trim();
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59){
+			return null;
+		}
+		return AppUtils.appendStrings(new StringBuilder().append(hours).append(":"),minutes,":00");
+	}
+	
+	/**
+	 * True when the trimmed part holds one to maxLength ASCII digits and nothing else.
+	 */
+	private static boolean isDigits(String part, int maxLength) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.length() > maxLength) return false;
+		for (int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Tapping a row does nothing.
 	 */
 	@Override
